The UI update task takes its activity and payload as untyped objects and only casts them when it runs on the UI thread. A caller that pairs the wrong activity or payload with a kind gets no warning while building the task. The failure comes later, as a ClassCastException on the UI thread, far from the code that made the mistake. I want callers to be able to build each kind of update with the right types checked by the compiler, and to use named values for the kinds. Any mismatched pairing that still goes through the generic three-argument form should fail as soon as the task is built. Existing callers must keep working unchanged.

Today the task keeps an int `kind` and two Object fields, `first` and `second`. `run` picks a branch by `kind`. Kind 0 casts `first` to AddVideoActivity and `second` to String. Kind 1 casts to AddArticleActivity and ServiceItem. Every other kind casts to ArticleDetailActivity and ArticleDetailResponse. The only constructor takes a BaseActivity, an Object and the int, and stores them without looking at them. The header comment says so plainly: a wrong pairing throws ClassCastException when `run` is called, not at construction. The task is always handed to `runOnUiThread`, so that exception surfaces on the main thread. The stack trace then points at `run` and not at the callback that built the task badly. The kinds are bare numbers in both the callers and `run`, so nothing ties a number to its meaning.

I want to fix this at two levels. First, I give each kind its own constructor with real parameter types: an AddVideoActivity with a String cover URL, an AddArticleActivity with a ServiceItem, and an ArticleDetailActivity with an ArticleDetailResponse. With these the compiler rejects a wrong pairing outright. Each one delegates to the existing three-argument constructor with the matching kind. That works because the three activities are probably all BaseActivity subclasses, which the existing javadoc on the constructor implies. Second, I keep the three-argument constructor, because existing callers use it. The cover upload callback passes kind 0 and the article detail callback passes kind 2. That constructor now checks the pairing before it assigns the fields, so a mismatch throws IllegalArgumentException right where the task is built.

I also add public constants for the kinds and use them in `run` in place of the literals. The value 2 gets a name even though `run` treats any kind other than 0 and 1 as the article branch. The constant documents that, and the check mirrors the same rule: kind 0, kind 1, and everything else mapping to the detail types. That way the check and `run` cannot disagree about which kinds exist.

Another option would be to turn the class into three small Runnables, one per kind, or to make it generic. That would break the public `kind`, `first` and `second` fields and the three-argument constructor, which other code may depend on. Typed constructors layered over the existing one add safety without changing the shape of the class.

The check itself is a private static method. It chooses an expected activity class and payload class from the kind, then compares them with `Class.isInstance`. I skip the check deliberately when a value is null. A null cover URL for kind 0 is valid today: `run` just stores null in `coverUrl`. Rejecting it would change behaviour that callers may depend on. A null activity, ServiceItem or response already fails in `run` with a NullPointerException, and that stays as it is. The new failure covers only the case the header warns about, a non-null value of the wrong type. The message names the kind, the expected class and the actual class by simple name, so the bad call site is easy to find.

For example, take `UiUpdateTask(activity, "cover.jpg", 0)` with an AddVideoActivity. Today it constructs, and `run` dismisses a showing dialog and sets `coverUrl` to "cover.jpg". Under the new code the check passes and `run` does exactly the same thing. The typed constructor with the same two arguments produces an identical task with `kind` equal to 0.

Now take an AddVideoActivity and a String passed with kind 1. Today construction succeeds, and `run` later throws ClassCastException when it casts `first` to AddArticleActivity. Under the new code the constructor throws IllegalArgumentException with the text "kind 1 needs AddArticleActivity but got AddVideoActivity", and nothing is posted to the UI thread.

The existing callers need no change. Both pass the argument order the three-argument constructor still accepts, and both pair kinds with what `run` expects: the cover URL with kind 0, and the detail response with kind 2. Kotlin resolves their three-argument calls to the only three-argument constructor, so adding two-argument overloads creates no ambiguity. The header comment's last sentence becomes false and has to be rewritten. The constructor javadoc also needs to describe the new check and the null exemption.

A test should pin down several things. Each typed constructor should set `kind` to the matching constant and store both values unchanged. The three-argument form should accept each correct pairing and also a null String for kind 0. A wrong activity type should throw IllegalArgumentException. A wrong payload type should throw too, for example a String with kind 2 and an ArticleDetailActivity. A kind such as 5 should be checked against the detail types, the same as 2.

@@ -2,8 +2,9 @@
  * Carries an activity and a payload as plain Objects and casts both in run by kind. The caller
  * must therefore pair them: kind 0 with AddVideoActivity and a String, kind 1 with
  * AddArticleActivity and a ServiceItem, any other kind with ArticleDetailActivity and an
- * ArticleDetailResponse. A wrong pairing throws ClassCastException when run is called, not at
- * construction.
+ * ArticleDetailResponse. Each kind also has a typed constructor that lets the compiler enforce
+ * the pairing; the generic constructor checks it at construction and throws
+ * IllegalArgumentException for a non-null value of the wrong type.
  */
 package ui.tasks;
 
@@ -23,6 +24,13 @@
  * Kind 0 stores an uploaded cover, kind 1 shows the chosen service, any other kind shows a loaded article.
  */
 public final class UiUpdateTask implements Runnable {
+    /** Stores an uploaded cover URL on an AddVideoActivity. */
+    public static final int KIND_COVER_UPLOADED = 0;
+    /** Shows a chosen service on an AddArticleActivity. */
+    public static final int KIND_SERVICE_CHOSEN = 1;
+    /** Shows a loaded article on an ArticleDetailActivity; every kind other than 0 and 1 means this. */
+    public static final int KIND_ARTICLE_LOADED = 2;
+
     public final int kind;
 
     public final Object first;
@@ -32,7 +40,7 @@
     public void run() {
         // The payload is the uploaded cover's URL; after hiding a visible dialog it is stored in
         // coverUrl for the publish step to read.
-        if (this.kind == 0) {
+        if (this.kind == KIND_COVER_UPLOADED) {
             AddVideoActivity addVideoActivity = (AddVideoActivity) this.first;
             String str = (String) this.second;
             if (addVideoActivity.loadingDialog.isShowing()) {
@@ -41,7 +49,7 @@
             addVideoActivity.coverUrl = str;
         } else
 
-        if (this.kind == 1) {
+        if (this.kind == KIND_SERVICE_CHOSEN) {
             AddArticleActivity addArticleActivity = (AddArticleActivity) this.first;
             ServiceItem serviceItem = (ServiceItem) this.second;
 
@@ -64,11 +72,49 @@
 
     /**
      * Typed as BaseActivity so one constructor serves all three activity kinds that run casts to.
+     * The activity and payload are checked against the kind here, so a wrong pairing throws
+     * IllegalArgumentException at construction instead of ClassCastException in run. Null values
+     * are not checked and behave in run as before.
      */
     public UiUpdateTask(BaseActivity asd, final Object b, final int n) {
-
+        checkPairing(asd, b, n);
         this.kind = n;
         this.first = asd;
         this.second = b;
     }
+
+    public UiUpdateTask(AddVideoActivity activity, String coverUrl) {
+        this(activity, coverUrl, KIND_COVER_UPLOADED);
+    }
+
+    public UiUpdateTask(AddArticleActivity activity, ServiceItem serviceItem) {
+        this(activity, serviceItem, KIND_SERVICE_CHOSEN);
+    }
+
+    public UiUpdateTask(ArticleDetailActivity activity, ArticleDetailResponse response) {
+        this(activity, response, KIND_ARTICLE_LOADED);
+    }
+
+    private static void checkPairing(Object activity, Object payload, int kind) {
+        Class<?> activityType;
+        Class<?> payloadType;
+        if (kind == KIND_COVER_UPLOADED) {
+            activityType = AddVideoActivity.class;
+            payloadType = String.class;
+        } else if (kind == KIND_SERVICE_CHOSEN) {
+            activityType = AddArticleActivity.class;
+            payloadType = ServiceItem.class;
+        } else {
+            activityType = ArticleDetailActivity.class;
+            payloadType = ArticleDetailResponse.class;
+        }
+        if (activity != null && !activityType.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + activityType.getSimpleName()
+                    + " but got " + activity.getClass().getSimpleName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + payloadType.getSimpleName()
+                    + " but got " + payload.getClass().getSimpleName());
+        }
+    }
 }
